The batch insert and batch update by status leave the new status on a model even when its row was never written, so the object disagrees with the table. A model that was not stored, including an update whose id matches no row, should keep its earlier status, so that pending records are not mistaken for synced ones.

Both insertListWithStatus and updateListWithStatus assign model.status before they write, because toContentValues(model) has to see the new value. When the write throws, the catch block only records the exception, and the loop moves on to the next model. The failed model then carries a status that no row received. The update has a second, quieter case: db.update returns the number of affected rows, that result is ignored, and an id without a row therefore looks like a success.

Take a model with status "1" passed to insertListWithStatus with "0", which is a status that callers do pass. If the insert throws, the object now ends with "0" although nothing was stored under that status. If such an object is saved again later, the wrong "0" probably goes into the table and the record drops out of the pending uploads. With the new lines the object ends with "1" again. Likewise, a model with status "2" whose id has no row ends with "0" today after updateListWithStatus, and will end with "2".

I remember the earlier status before the try and put it back when the write fails, or when the update affects zero rows. The alternative is to leave the model alone, put the status directly into the ContentValues and assign it to the model only after success. That would bypass the way toContentValues derives its values from the model, and I would first have to check that nothing else there depends on the status. Restoring keeps the written values exactly as they are now.

Models that are written still keep the new status after the call, and a failure still does not stop the loop or reach the caller. In the catch block I restore the status before reporting to Crashlytics, so the object is already correct at that point. The comments that describe the status on the caller's objects have to change too. A test should pin down a successful write, a write that throws in each method, and an update with an unknown id, checking the status on the object each time. It should also mix a failing model with a good one, to show that only the failing one gets its earlier status back.

@@ -245,9 +245,10 @@
         // successful. Rows that failed are skipped while the rest commit together.
         db.beginTransaction()
         for (model in models) {
+            val previousStatus = model.status
             try {
-                // The status is written onto the caller's model objects, which keep it after the
-                // call.
+                // The status is written onto the caller's model objects. Stored models keep it
+                // after the call, while a model whose insert fails gets its earlier status back.
                 model.status = status
                 db.insertWithOnConflict(
                     TABLE_NAME,
@@ -256,6 +257,7 @@
                     SQLiteDatabase.CONFLICT_REPLACE
                 )
             } catch (e: Exception) {
+                model.status = previousStatus
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
@@ -265,15 +267,25 @@
 
     /**
      * Follows the same transaction pattern as insertListWithStatus. Models whose id has no row
-     * change nothing in the table but still get the new status on the object.
+     * change nothing in the table and, like models whose update fails, keep their earlier status.
      */
     fun updateListWithStatus(models: List<FamilyVerificationModel>, status: String) {
         db.beginTransaction()
         for (model in models) {
+            val previousStatus = model.status
             try {
                 model.status = status
-                db.update(TABLE_NAME, toContentValues(model), "id = ?", arrayOf<String?>(model.id))
+                val updatedRows = db.update(
+                    TABLE_NAME,
+                    toContentValues(model),
+                    "id = ?",
+                    arrayOf<String?>(model.id)
+                )
+                if (updatedRows == 0) {
+                    model.status = previousStatus
+                }
             } catch (e: Exception) {
+                model.status = previousStatus
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
